The audio codec info can only be filled field by field or copied from its own serialized form. For AAC streams the real source of these values is the decoder configuration record (the MPEG-4 AudioSpecificConfig). Every caller has to unpack its bit fields itself to learn the object type, sample rate, channel count and frame length, and it is easy to get the escape codes, explicit sample rates, HE-AAC signalling or 960-sample frames wrong. The codec info should be able to fill itself from such a record. Malformed or truncated records should be rejected and leave the existing values untouched.

Today this class is a plain holder for four audio properties on top of the base codec info: audioSampleFrequency, audioChannels, audioSamplesPerFrame and audioObjectType. It has setters, equality and a fixed 16-byte binary serialization. The serialization only round-trips values that are already known. The test that exercises it sets 44100, 2, 1024 and 2 by hand and checks that a deserialized copy is equal. Nothing in the class derives these values from the media itself. That is odd, because toString and toCodecsStr already treat audioObjectType as an AAC profile when codecId is 10 or 2. toString calls AACUtils.profileObjectTypeToString and toCodecsStr appends the object type to the codecs string. So the class is clearly meant to describe AAC audio, yet it cannot read the one structure that defines an AAC stream.

The AudioSpecificConfig is a bit-packed record. It starts with a 5-bit object type, where the value 31 is an escape followed by 6 more bits giving 32 plus that value. Next comes a 4-bit sampling frequency index into a fixed table of thirteen rates. Index 15 is an escape followed by an explicit 24-bit rate, and 13 and 14 are reserved. Then comes a 4-bit channel configuration. Configurations 1 to 6 mean that many channels, 7 means eight channels, and 0 means the layout is given elsewhere in a program config element.

For explicitly signalled HE-AAC (object type 5) and HE-AACv2 (object type 29), the record then carries the extension sample frequency, which is the output rate, and the core object type. For a core type of 22 it also carries a 4-bit extension channel configuration. After that, for the general audio object types, the first bit of the GASpecificConfig says whether a frame is 960 or 1024 samples.

I will add one public method on this class that takes a buffer, an offset and a length, the same shape deserialize already uses. It fills the four audio fields from that range and returns whether the parse succeeded. A boolean result fits better than returning an offset, because the record has trailing fields I do not consume, so an offset would be misleading. The important property is that nothing is written to the fields until every read has succeeded. The method parses into locals and assigns all of them at the end. A truncated or malformed record then leaves the object exactly as it was.

I considered putting the parser in AACUtils, since the file already calls into it. But the only AACUtils member this file uses is profileObjectTypeToString, and I should not assume anything else exists there. The fields being filled live here, and the parse is small. It also belongs naturally next to the class's own deserialize, so I keep it in this class, with private static helpers placed beside the setters they relate to.

For the bit reading I use a one-element int array as a cursor in bits, with a bit end computed as (offset + length) * 8. A separate reader class would be heavier than this file warrants. The cursor array lets small helpers such as readAudioObjectType and readSampleFrequency advance the position without returning two values. readBits returns -1 when the requested count would run past bitEnd and does not advance in that case. Every value read is at most 24 bits, so -1 can never collide with a legitimate value.

The frequency table holds 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350, in index order. readSampleFrequency returns the explicit 24-bit value for index 15 and -1 for the reserved indexes 13 and 14. The caller rejects anything not greater than zero, so an explicit rate of 0 is refused as well.

For HE-AAC I have to decide which values the fields describe. I take the output side. audioObjectType keeps the signalled type, 5 or 29, so that toCodecsStr yields the HE-AAC object type rather than the core LC type. audioSampleFrequency becomes the extension rate, and audioSamplesPerFrame is doubled, because SBR produces twice as many output samples per access unit. This keeps samples divided by frequency equal to the real frame duration. It is what a consumer computing timestamps from these two fields needs. For object type 29 with a mono core, parametric stereo makes the decoded output stereo, so audioChannels becomes 2 in that case.

Two cases leave a field untouched. When the channel configuration is 0, or a reserved value above 7, channelConfigToChannels returns 0 and the existing audioChannels is kept, since the record alone does not say how many channels there are. The same applies to core object types outside the general audio set checked by hasFrameLengthFlag (1 to 4, 6, 7, 17 and 19 to 22). For those I do not read a frame-length bit and keep audioSamplesPerFrame, rather than guessing a frame size for low-delay or other families. A backward-compatible SBR sync extension at the end of a plain LC record is also not examined. The record then reads as the LC core, which is what such a stream advertises to legacy decoders anyway.

A worked example: the two bytes 0x12 0x10 are the common LC stereo record. Today there is no way to turn them into field values inside this class. With the new method the bits read as object type 00010 (2), frequency index 0100 (4, so 44100), channel configuration 0010 (2) and frame-length bit 0. The fields become 2, 44100, 2 and 1024, the same values the existing serialization test sets by hand. The bytes 0x12 0x14 differ only in the frame-length bit and give 960 samples per frame.

A second example is the explicit HE-AAC record 0x2B 0x11 0x88 0x00. It reads as object type 5, core index 6 (24000), channel configuration 2, extension index 3 (48000), core object type 2 and frame-length bit 0. The result is object type 5, 48000 Hz, 2 channels and 2048 samples per frame. A single byte 0x12 fails: after 5 bits of object type the 4-bit frequency index would end at bit 9 of an 8-bit range. The method returns false and leaves all four fields as they were.

The method does not touch codecId. The record does not identify the container's codec id, and toString and toCodecsStr switch on it, so the caller keeps setting it, for example to 10 for AAC. The serialized layout, getSerializeSize, equality, hashCode, toString and toCodecsStr are all left alone. Stored data and the existing round-trip test therefore behave exactly as before. The argument guard rejects a null buffer, a negative offset, a non-positive length and a range past the end of the array before any bit is read.

A test should pin down several cases. The LC record should give 2, 44100, 2 and 1024, and the 960 variant should give 960. The HE-AAC record should give 5, 48000, 2 and 2048. An HE-AACv2 record with a mono core should report 2 channels. An escaped object type should come back as 32 plus the escape value. An explicit 24-bit rate should be returned verbatim. Reserved index 13 should be rejected. Channel configuration 7 should map to 8 channels. A truncated buffer and an out-of-range offset should both return false with every field unchanged from its prior value.

@@ -12,6 +12,10 @@
 	protected int audioSamplesPerFrame = 0;
 	protected int audioObjectType = 0;
 
+	private static final int AAC_SAMPLE_FREQUENCIES[] = {
+		96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+	};
+
 	public MediaCodecInfoAudio()
 	{
 		super();
@@ -61,6 +65,16 @@
 		this.audioSampleFrequency = audioSampleFrequency;
 	}
 
+	private static int readSampleFrequency(byte buf[], int cursor[], int bitEnd)
+	{
+		int index = readBits(buf, cursor, 4, bitEnd);
+		if (index == 15)
+			return readBits(buf, cursor, 24, bitEnd);
+		if (index < 0 || index >= AAC_SAMPLE_FREQUENCIES.length)
+			return -1;
+		return AAC_SAMPLE_FREQUENCIES[index];
+	}
+
 	public int getAudioChannels()
 	{
 		return audioChannels;
@@ -71,6 +85,13 @@
 		this.audioChannels = audioChannels;
 	}
 
+	private static int channelConfigToChannels(int channelConfig)
+	{
+		if (channelConfig >= 1 && channelConfig <= 6)
+			return channelConfig;
+		return (channelConfig == 7) ? 8 : 0;
+	}
+
 	public int getAudioSamplesPerFrame()
 	{
 		return audioSamplesPerFrame;
@@ -81,6 +102,12 @@
 		this.audioSamplesPerFrame = audioSamplesPerFrame;
 	}
 
+	private static boolean hasFrameLengthFlag(int objectType)
+	{
+		return (objectType >= 1 && objectType <= 4) || objectType == 6 || objectType == 7 ||
+				objectType == 17 || (objectType >= 19 && objectType <= 22);
+	}
+
 	public int getAudioObjectType()
 	{
 		return audioObjectType;
@@ -89,6 +116,65 @@
 	public void setAudioObjectType(int audioObjectType)
 	{
 		this.audioObjectType = audioObjectType;
+	}
+
+	public boolean parseAudioSpecificConfig(byte buf[], int offset, int length)
+	{
+		if (buf == null || offset < 0 || length <= 0 || offset + length > buf.length)
+			return false;
+
+		int cursor[] = { offset * 8 };
+		int bitEnd = (offset + length) * 8;
+
+		int objectType = readAudioObjectType(buf, cursor, bitEnd);
+		int sampleFrequency = readSampleFrequency(buf, cursor, bitEnd);
+		int channelConfig = readBits(buf, cursor, 4, bitEnd);
+		if (objectType <= 0 || sampleFrequency <= 0 || channelConfig < 0)
+			return false;
+
+		// SBR and PS signal the output sample rate and the core object type after the channel configuration
+		boolean sbr = (objectType == 5 || objectType == 29);
+		int coreObjectType = objectType;
+		if (sbr)
+		{
+			sampleFrequency = readSampleFrequency(buf, cursor, bitEnd);
+			coreObjectType = readAudioObjectType(buf, cursor, bitEnd);
+			if (sampleFrequency <= 0 || coreObjectType <= 0)
+				return false;
+			if (coreObjectType == 22 && readBits(buf, cursor, 4, bitEnd) < 0)
+				return false;
+		}
+
+		int samplesPerFrame = audioSamplesPerFrame;
+		if (hasFrameLengthFlag(coreObjectType))
+		{
+			int frameLengthFlag = readBits(buf, cursor, 1, bitEnd);
+			if (frameLengthFlag < 0)
+				return false;
+			samplesPerFrame = ((frameLengthFlag == 1) ? 960 : 1024) * (sbr ? 2 : 1);
+		}
+
+		int channels = channelConfigToChannels(channelConfig);
+		if (objectType == 29 && channels == 1)
+			channels = 2;
+
+		audioObjectType = objectType;
+		audioSampleFrequency = sampleFrequency;
+		if (channels > 0)
+			audioChannels = channels;
+		audioSamplesPerFrame = samplesPerFrame;
+		return true;
+	}
+
+	private static int readAudioObjectType(byte buf[], int cursor[], int bitEnd)
+	{
+		int objectType = readBits(buf, cursor, 5, bitEnd);
+		if (objectType == 31)
+		{
+			int escape = readBits(buf, cursor, 6, bitEnd);
+			objectType = (escape < 0) ? -1 : 32 + escape;
+		}
+		return objectType;
 	}
 
 	public int getSerializeSize()
@@ -170,4 +256,18 @@
 
 		return ret;
 	}
+
+	private static int readBits(byte buf[], int cursor[], int count, int bitEnd)
+	{
+		if (cursor[0] + count > bitEnd)
+			return -1;
+
+		int value = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int pos = cursor[0]++;
+			value = (value << 1) | ((buf[pos >> 3] >> (7 - (pos & 7))) & 0x01);
+		}
+		return value;
+	}
 }
